The voice command support email carries only the app version in its body, yet speech problems often depend on the phone, its Android release and its language. Include those three details in the drafted message, so support need not ask for them first.

The body of the voice command email is the text of R.string.versions_email_content followed directly by versionName, and the subject is appName plus " - Voice Command issue". Nothing in the message says which phone, Android release or language the user has. Speech recognition probably varies with all three, so a support reply is likely to begin by asking for them. The gap is widest when getPackageInfo throws NameNotFoundException, because versionName is then "unknown" and the body holds no concrete fact about the installation.

I will add one line each for the device, the Android version and the language, all below the version. The resource text probably ends with a label for the version, so the version has to stay directly after it, and the new lines must start on a fresh line. I considered putting the details in the subject, but that would make it long and would break any mail filter that relies on its present wording. The labels can be plain English literals, as the subject suffix already is, because the support team is their main reader.

Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT supply the first two lines, and Locale.getDefault().toLanguageTag() supplies the third. None of these needs a permission or can make the click fail. The locale is the app's default one, which may differ from the language chosen in a speech recognizer, so "Language" is a hint and not proof. Some models repeat the manufacturer in their name, and I accept that repetition because the raw values are easier to search for.

With version 4.2.0 on a Pixel 7 from Google running Android 14 in German, the body today is the resource text plus "4.2.0". With the change, that same text is followed by "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: de-DE". If the package lookup fails, "unknown" stands where "4.2.0" did and the three lines still follow. A test should pin down that the body still starts with the resource text and version, that the three lines come in this order, and that the subject is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +64,7 @@
 import com.bravovik.remoteforrca.voicecommand.states.appmodule.VoiceCommandExplainerActivity
 import help.HelpSectionAdapter
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.zip.GZIPInputStream
 import org.json.JSONArray
 
@@ -535,9 +537,19 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     "unknown"
                 }
-                // The body is the resource text followed directly by the version, and the subject
-                // is the app label plus " - Voice Command issue".
-                val body = activity.getString(R.string.versions_email_content) + versionName
+                // Speech problems often depend on the device, the Android release and the language,
+                // so each gets a line of its own. The language is the app's default locale, which
+                // may differ from the one set in the speech recognizer.
+                val deviceDetails = listOf(
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Language: ${Locale.getDefault().toLanguageTag()}"
+                )
+                // The body is the resource text followed directly by the version, with the device
+                // details on the lines below it. The subject is the app label plus
+                // " - Voice Command issue".
+                val body = activity.getString(R.string.versions_email_content) + versionName +
+                    deviceDetails.joinToString(separator = "\n", prefix = "\n")
                 val subject = appName + " - Voice Command issue"
                 val recipients = arrayOf("support@apps.example")
                 // SENDTO with a bare "mailto:" URI limits handlers to email apps. Recipients,
